The share dialog gives its callers no way to learn how a share ended. Whether the user completes, cancels or fails a WeChat, Moments or Sina share, the outcome is only written to the log. A screen that opens the dialog cannot react to it, for example by rewarding a finished share or telling the user that it failed. Callers should be able to optionally pass their own share-result callback and receive every outcome. The existing four-argument call must keep working exactly as it does today, logging only.

Today initShareSdk builds the dialog, fills one Platform.ShareParams and wires three click handlers. Each handler fetches its platform, installs a fresh anonymous PlatformActionListener and calls share(sp). Each listener's onError, onComplete and onCancel does one thing: it logs the platform name and action code through Logger.d under the tags "onErrorcode", "onCompletecode" and "onCancelcode". Nothing else sees the result. The method returns void and the listeners are private anonymous classes, so a caller has no hook at all. The outcome also arrives after dimissDialog has already closed the dialog, so the only place a caller could observe it is through a callback.

The need comes from the callers. One is a payment-success screen and one is an order adapter that shares a link about earning laundry coins. Both are places where knowing that a share actually completed is probably useful. PlatformActionListener is ShareSDK's own result interface and the file already imports it. Accepting one from the caller is therefore the natural shape. A new callback type would only wrap the same three methods, and callers would gain nothing from it.

I considered replacing the three duplicated anonymous listeners with a single shared listener built once in initShareSdk. That would tidy things up, but it rewrites most of each handler for no behavioural gain, and the logging tags and bodies would have to survive the move unchanged. Instead, I keep each logging listener exactly as it is and add a forward after each Logger.d call. The logging stays first, so the log output is unchanged, and the caller sees the same platform, ecode and result or throwable objects that ShareSDK delivered.

The current four-argument signature has to keep compiling for both existing call sites, so it stays and simply delegates to a new five-argument overload, passing null. The new parameter is declared final so the anonymous handlers and their inner anonymous listeners can capture it. Every forward is guarded with a null check so the delegating path behaves exactly as today. The file-level comment says the platform callbacks only log. That sentence becomes false, so I reword it to say they log and then pass the result to the caller's listener when one is given.

As an example, the adapter's call passes "快来抢洗衣币吧，免费上门洗衣哦" and a share URL. Under the present code, tapping the WeChat entry and completing the share logs "onCompletecode" with the WeChat platform's name, then "?", the code and "?", and that is all. Under the new code the same four-argument call reaches the overload with a null listener. It logs the identical line and forwards nothing. With a listener supplied, the same completion first logs that line and then calls listener.onComplete with the same platform, code and result map. A cancelled Moments share logs "onCancelcode" and then calls listener.onCancel with the Moments platform and its code.

There are some edge cases. The Sina entry is hidden with GONE, so its handler cannot fire from the dialog, but I forward there too so that all three handlers behave the same if the entry is ever shown again. ShareSDK probably delivers these callbacks off the main thread, so a caller that touches views from its listener has to post back to the UI thread itself. I will document that the listener may be null and say when it is called, but I will not try to marshal threads here, because the existing callbacks make no such promise either. Each click installs a new platform listener, as before, so repeated taps do not stack forwards. The caller's listener is reached only through the listener installed by the latest tap.

Nothing else in the file needs to change. The dialog construction, the shared ShareParams, the order of share-then-dismiss and showDialog all stay as they are. mDialog handling is untouched, so the caller's listener is not tied to the dialog's lifetime and still fires after dismissal.

A test should check several things. The four-argument call should produce only the log lines and no forward. With a mock listener, each of onComplete, onError and onCancel should reach the mock exactly once with the same arguments ShareSDK passed. The log line should still be written before the forward, and a null listener on the five-argument overload should not throw.

@@ -4,7 +4,8 @@
  * places the window, fills one Platform.ShareParams shared by all three click handlers, wires
  * those handlers and finally calls showDialog. The static mDialog is the shared state: each
  * initShareSdk call replaces it, and dimissDialog closes whichever dialog was built last. The
- * platform callbacks only log the platform name and action code.
+ * platform callbacks log the platform name and action code and then pass the result on to the
+ * caller's listener when one was given.
  */
 package com.veldabex.consumer.util;
 
@@ -47,6 +48,16 @@
      * 初始化Sharesdk
      */
     public static void initShareSdk(Context context, String shareTitle, String shareTextContent, String urlPath) {
+        initShareSdk(context, shareTitle, shareTextContent, urlPath, null);
+    }
+
+    /**
+     * 初始化Sharesdk，并把分享结果回调给调用方
+     *
+     * @param listener 分享结果回调，可为null；在内部日志之后收到onComplete、onError和onCancel
+     */
+    public static void initShareSdk(Context context, String shareTitle, String shareTextContent, String urlPath,
+                                    final PlatformActionListener listener) {
 
         // A fresh dialog is created on every call, so calling twice without dismissing leaves the
         // earlier dialog out of reach of mDialog and dimissDialog.
@@ -95,16 +106,25 @@
                     @Override
                     public void onError(Platform platform, int ecode, Throwable throwable) {
                         Logger.d("onErrorcode", platform.getName() + "?" + ecode + "?");
+                        if (listener != null) {
+                            listener.onError(platform, ecode, throwable);
+                        }
                     }
 
                     @Override
                     public void onComplete(Platform platform, int ecode, HashMap<String, Object> result) {
                         Logger.d("onCompletecode", platform.getName() + "?" + ecode + "?");
+                        if (listener != null) {
+                            listener.onComplete(platform, ecode, result);
+                        }
                     }
 
                     @Override
                     public void onCancel(Platform platform, int ecode) {
                         Logger.d("onCancelcode", platform.getName() + "?" + ecode + "?");
+                        if (listener != null) {
+                            listener.onCancel(platform, ecode);
+                        }
                     }
                 });
                 // The share is started before the dialog is dismissed; its outcome arrives later
@@ -125,16 +145,25 @@
                     @Override
                     public void onError(Platform platform, int ecode, Throwable throwable) {
                         Logger.d("onErrorcode", platform.getName() + "?" + ecode + "?");
+                        if (listener != null) {
+                            listener.onError(platform, ecode, throwable);
+                        }
                     }
 
                     @Override
                     public void onComplete(Platform platform, int ecode, HashMap<String, Object> result) {
                         Logger.d("onCompletecode", platform.getName() + "?" + ecode + "?");
+                        if (listener != null) {
+                            listener.onComplete(platform, ecode, result);
+                        }
                     }
 
                     @Override
                     public void onCancel(Platform platform, int ecode) {
                         Logger.d("onCancelcode", platform.getName() + "?" + ecode + "?");
+                        if (listener != null) {
+                            listener.onCancel(platform, ecode);
+                        }
                     }
                 });
                 // Same flow as the Sina handler: share with the shared parameters, then close the
@@ -154,16 +183,25 @@
                     @Override
                     public void onError(Platform platform, int ecode, Throwable throwable) {
                         Logger.d("onErrorcode", platform.getName() + "?" + ecode + "?");
+                        if (listener != null) {
+                            listener.onError(platform, ecode, throwable);
+                        }
                     }
 
                     @Override
                     public void onComplete(Platform platform, int ecode, HashMap<String, Object> result) {
                         Logger.d("onCompletecode", platform.getName() + "?" + ecode + "?");
+                        if (listener != null) {
+                            listener.onComplete(platform, ecode, result);
+                        }
                     }
 
                     @Override
                     public void onCancel(Platform platform, int ecode) {
                         Logger.d("onCancelcode", platform.getName() + "?" + ecode + "?");
+                        if (listener != null) {
+                            listener.onCancel(platform, ecode);
+                        }
                     }
                 });
                 // Moments uses the identical parameters, so a change to sp affects every target at
